The loading indicator view reacts to show() and hide() immediately. When the work behind it finishes within a few hundred milliseconds, the indicator pops up and vanishes again, a flicker that looks like a glitch. When work finishes just after the indicator appears, it disappears after only a few frames. Callers should be able to set an optional delay before a show takes effect and an optional minimum time the indicator stays up once shown. Both default to off, so existing show()/hide() callers and data-binding code behave exactly as they do now.

Today show() does two things: it calls setVisibility(VISIBLE) and then startIndicator(). hide() is the mirror image. It calls stopIndicator() and then setVisibility(GONE). Neither method has any notion of time. Whatever the caller does is reflected on the next frame. The data-binding adapter calls view.show() and view.hide() as a loading flag toggles, so a request that returns in 150 ms produces a 150 ms flash of the spinner. A request that returns just after the spinner appears makes it blink out almost at once. Both look worse than showing nothing, or than showing the spinner a little longer.

The usual remedy for a progress indicator has two parts. A show delay ignores a show that is cancelled before the delay expires. A minimum show time keeps a shown indicator up long enough to read as deliberate. This view is the right place for both because it already owns the show/hide pair every caller goes through. I add a setter and getter for each value, taking milliseconds. Negative input is clamped to zero with Math.max. Both default to zero, and zero has to mean "behave exactly as now".

I considered changing show() and hide() to always delay, or adding a second pair of methods like a "smooth" show and hide. Always delaying would silently change what the binding adapter and both dialogs get today. A second pair of methods would force every caller to choose and would duplicate the visibility logic. Keeping the existing entry points and making the timing opt-in leaves current behaviour intact and lets a screen turn it on with one setter call.

The scheduling uses the View's own postDelayed and removeCallbacks, with two Runnable fields, delayedShow and delayedHide. I use anonymous classes rather than lambdas to stay safe regardless of the project's language level. The two flags, showPending and hidePending, record whether a callback is currently queued. That lets a repeated show() during the delay leave the original timer alone instead of pushing it back each time. The actual state change moves into two private helpers. showNow sets VISIBLE and starts the indicator. hideNow stops the indicator and sets GONE. So the immediate path and the delayed path run exactly the same code as today's show() and hide() bodies.

To honour a minimum show time I need to know when the view became visible. I store SystemClock.uptimeMillis() in shownAt, which is why android.os.SystemClock has to be imported. Uptime rather than wall-clock time keeps the measurement immune to clock changes, and uptime is the same time base postDelayed uses. shownAt is -1 while the view is hidden. showNow only records it when it is still -1, so a second show() on an already visible indicator does not restart the minimum window. hideNow resets it to -1.

show() first cancels any queued hide. A caller that hides and then shows again within the minimum window simply keeps the indicator up. Then, if a delay is configured and the view is not already visible, show() queues delayedShow once. Otherwise it cancels any queued show and calls showNow directly. The visibility check matters: if the indicator is already on screen, delaying a show would be meaningless, and the animation should just keep going.

hide() first drops any pending show, which is the whole point of the delay: show and hide inside the window means nothing is ever drawn. It then computes how much of the minimum window remains. If shownAt is -1 the remainder is taken as zero. That covers a view that is visible from its layout but was never shown through show(), and a view that was never shown at all. If the remainder is zero or negative, hide() cancels any queued hide and calls hideNow. Otherwise it queues delayedHide once for the remaining time.

With both values at zero, the behaviour reduces to today's. show() takes the else branch, since showDelay is not greater than zero, and calls showNow: VISIBLE, then start. hide() computes a remainder that is either 0 or minus the elapsed time, which is never positive, so it calls hideNow: stop, then GONE. The only extra work is the shownAt bookkeeping and removeCallbacks calls on runnables that were never posted, which are harmless.

Here is an example with a show delay of 500. show() at t=1000 on a GONE view queues the show for t=1500. hide() at t=1200 removes that callback, finds shownAt at -1, and calls hideNow. The view stays GONE and the indicator is never started. Under the present lines the same calls would make the view visible from 1000 to 1200.

A second example uses a minimum show time of 400 and no delay. show() at t=1000 makes the view visible and records shownAt as 1000. hide() at t=1100 computes 400 - 100 = 300 and queues the hide, so the view disappears at t=1400. If show() arrives at t=1300 instead, the queued hide is cancelled and the indicator simply stays. Under the present lines the view would vanish at t=1100.

Detaching needs care. A callback posted while attached sits in the window's handler and could fire after the view has left, or leave a stale hide hanging. In onDetachedFromWindow I drop a pending show, because nothing should appear on a detached view. I carry out a pending hide immediately, because the caller did ask for the view to go away. Otherwise, after reattach, onAttachedToWindow would see VISIBLE and restart an animation nobody wants. The existing stopIndicator() call and the super call stay where they are. I update the comment there to say why the pending work is settled first.

One limit is worth stating. The minimum window is measured only from show(). A caller that makes the view visible with setVisibility directly gets no minimum, because shownAt stays -1, and a following hide() acts at once. That matches the principle that the timing is a feature of the show/hide pair. setIndicator, onVisibilityChanged and the attach path are untouched: they already start and stop the animation based on visibility. When the delayed callbacks change visibility, the visibility hook keeps the animator in step just as it does now.

The class documentation and the file's header comment both describe show() and hide() as immediate. I extend them to say that an optional show delay and minimum show time can hold these back, and that both are off by default. The header's claim that everything goes through startIndicator and stopIndicator stays true, because showNow and hideNow call them.

A test should pin down several cases, ideally with a controllable main looper. With default settings, show() and hide() toggle visibility and the indicator synchronously. With a delay, a show followed by a hide before the delay leaves the view GONE and never starts the indicator. Repeated show() calls during the delay do not extend it. With a minimum show time, a quick hide is deferred by exactly the remaining time, and a show in between cancels it. Detaching with a pending hide leaves the view GONE.

@@ -3,13 +3,15 @@
  * attached. The view registers itself as the drawable's callback, so each frame's invalidateSelf
  * lands in invalidateDrawable and leads to onDraw. The drawing bounds follow the view size minus
  * padding. Attach, detach, visibility changes, show and hide all go through startIndicator and
- * stopIndicator, which do nothing without an indicator.
+ * stopIndicator, which do nothing without an indicator. show and hide can optionally be held back
+ * by a show delay and a minimum show time, both off by default, to avoid a flickering indicator.
  */
 package en.ai.libcoremodel.view.loadingIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +19,34 @@
 
 /**
  * A view that shows an animated Indicator. show() makes it visible and starts the animation,
- * hide() stops it and takes the view away.
+ * hide() stops it and takes the view away. With a show delay, a show() that is followed by hide()
+ * within the delay never appears; with a minimum show time, a shown view stays up at least that
+ * long before hide() takes it away.
  */
 public class AVLoadingIndicatorView extends View {
     private Indicator indicator;
+    private long showDelay;
+    private long minShowTime;
+    /** Uptime at which the view was shown through show(), or -1 while hidden. */
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -58,12 +84,69 @@
         invalidate();
     }
 
+    /**
+     * Waits this long before a show() on a hidden view takes effect, so work that finishes sooner
+     * never flashes the indicator. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Once shown, keeps the view up at least this long before a hide() takes it away. Zero, the
+     * default, hides at once.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        minShowTime = Math.max(0, minShowMillis);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
     public void show() {
+        hidePending = false;
+        removeCallbacks(delayedHide);
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+        } else {
+            showPending = false;
+            removeCallbacks(delayedShow);
+            showNow();
+        }
+    }
+
+    public void hide() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+            hideNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        }
+    }
+
+    private void showNow() {
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         startIndicator();
     }
 
-    public void hide() {
+    private void hideNow() {
+        shownAt = -1;
         stopIndicator();
         setVisibility(GONE);
     }
@@ -138,7 +221,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animators are stopped before the view leaves the window.
+        // The animators are stopped before the view leaves the window. A pending show is dropped
+        // and a pending hide is carried out now, so nothing fires on a view that has left.
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+            hideNow();
+        }
         stopIndicator();
         super.onDetachedFromWindow();
     }
